Declaring a vote means setting the approve, oppose and waive amounts one by one as text, so a forgotten side goes unnoticed and a negative number is written as it stands. Callers should be able to give all three as whole numbers in one call, setVoteAmounts, which refuses a negative amount with an IllegalArgumentException and then leaves the packet untouched. The existing setters keep working as they do.

The three vote amounts belong together: they say how one holding is split on one motion. Today the packet takes them as separate strings. setWaiveAmount passes whatever text it receives straight to dataset.updateString, so "-100" lands in the waive_amount column exactly like "100" does. Nothing ties the three sides together either, so a caller who sets approve and forgets waive gets no hint that the declaration is incomplete. The mistake would probably surface only once the request has been sent.

I want one call that takes all three amounts as long values. The signature then does most of the work: a side cannot be left out, and text that is not a number cannot be passed. What the type cannot rule out is a negative value, so that needs an explicit check. Tightening the existing string setters would be the other way, but callers may rely on them accepting any text, and a new exception there would change what they get today. A separate method leaves them alone, and it can delegate to them so that the column names and the handling of the shared row stay in one place.

The order matters. If each amount were checked just before it was written, a bad waive amount would be found after approve and oppose were already in the row. So all three checks come first and the writes follow. With setVoteAmounts(600, 400, -100), the call throws with the message "waive_amount must not be negative: -100" and no amount is written. Under the present code, the matching call setWaiveAmount("-100") stores "-100" without complaint. With setVoteAmounts(1000, 0, 0), the row receives "1000", "0" and "0", so a vote entirely on one side states its two zeros explicitly, and any amounts set earlier on the same packet are replaced.

I leave two cases open on purpose. Three zeros are accepted, because whether an empty declaration means anything is for the receiving side to decide. The sum is not compared with a holding either, since the call is not given one. When there is no dataset, the new method behaves like the setters it calls: the amounts are dropped silently, though a negative one still throws because the check runs before the dataset is looked at. The comment in setApproveAmount that counts nine setters would be out of date with one more, so it should speak of every setter instead of a number.

A test should pin down that the three columns hold the decimal text of the values passed, that only one row exists afterwards, and that a negative value in each of the three positions throws and names its own column. The most useful case sets valid amounts first, then makes a failing call, and confirms that the earlier amounts are still there.

@@ -40,8 +40,8 @@
         // Without a dataset, the amount is dropped with no error.
         if (dataset != null) {
             dataset.addColumn("approve_amount");
-            // Only the first setter called on an empty dataset appends a row; the nine setters all
-            // fill that same row.
+            // Only the first setter called on an empty dataset appends a row; every setter fills
+            // that same row.
             if ((dataset.getRowCount() == 0)) {
                 dataset.appendRow();
             }
@@ -161,6 +161,34 @@
         }
     }
     
+    /**
+     * 一次设置赞成、反对、弃权数量
+     * @param approve_amount 赞成数量
+     * @param oppose_amount 反对数量
+     * @param waive_amount 弃权数量
+     * @throws IllegalArgumentException 任一数量为负数时抛出
+     */
+    public void setVoteAmounts(long approve_amount, long oppose_amount, long waive_amount) {
+        // All three are checked before the first is written, so a refused call leaves the row as
+        // it was.
+        checkAmount("approve_amount", approve_amount);
+        checkAmount("oppose_amount", oppose_amount);
+        checkAmount("waive_amount", waive_amount);
+        // A side without votes is written as an explicit "0".
+        setApproveAmount(Long.toString(approve_amount));
+        setOpposeAmount(Long.toString(oppose_amount));
+        setWaiveAmount(Long.toString(waive_amount));
+    }
+    
+    /**
+     * 检查数量不为负数
+     */
+    private static void checkAmount(String column, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + amount);
+        }
+    }
+    
 
   
     /**
